The returned-mail task prints one line per mass e-mailing with only the number of messages processed. That number hides what happened: bounces that updated a sent e-mail, messages exported to the hub and messages left in the inbox all look alike, and a scan that broke off or never connected reads like a normal one. After the existing line, print a second one breaking the total down by outcome and saying when the scan was not completed. When a run covers several e-mailings, finish with a line of overall results. The existing line must keep its wording.

The only thing the task tells its operator about a mailbox is the line built from `mailName` and `totalMsgs`. By its own comment, `totalMsgs` is the count at open time and is reported even if the loop stops early on an error. So the words "Total processed" really mean "messages that were in the folder when it was opened", which is a weaker statement than it sounds.

The loop already knows much more. A message that the models do not recognise goes to `exportMessageToHub`, and `isMessageWellExported` decides whether it is flagged deleted or set back to unseen. Any other message goes to `updateEmailSentStatusAndObjectAddress`, and it is flagged deleted only when `nbRecUpdated` is above zero. That makes four distinct outcomes, and today none of them is kept once the iteration ends.

Failures are hidden in the same way. The outer catch of the mailbox method only logs, so the method carries on to the summary as if nothing had happened. Its own documentation says errors are not passed to callers, and I want to keep that, because it is what lets the query loop move on to the next e-mailing. The summary is therefore the right place to show that a scan did not finish.

Take an inbox of ten messages for a sender called news. The first message updates a record, the second is exported, and the third raises an exception. At present the output is "Mass E-mailing: news Total processed: 10</br>", although eight messages have no result. With the new lines the same text comes first, followed by "Matched: 1 Exported: 1 Export failed: 0 Unmatched: 0 Not handled: 8 Scan not completed</br>".

The second case is a server that refuses the connection. The comment by the summary says `totalMsgs` stays 0 if the folder never opened, so today the line reads "Total processed: 0", exactly as for an empty inbox. Afterwards the empty inbox gives five zeros, while the refused connection gives five zeros and "Scan not completed". Those two situations call for different action, so telling them apart is worth as much as the counts.

I keep the counts in a small private nested class, `ReturnsTally`, rather than in loose local integers. Inside the mailbox method locals would be enough, but the closing line for the whole run needs the results of each mailbox, and a private method can hand back one object more cleanly than several numbers. The alternative of fields on the action would leave state behind between calls on the same instance, which I do not want.

The number of unhandled messages is not counted separately. It is `totalMsgs` minus the four outcomes, worked out when the line is built. That way the five numbers always add up to the total on the line above, and no extra bookkeeping is needed in the catch around each message.

Each counter goes up before the matching `setFlag` call. If setting the flag fails, the sent e-mail record has already been changed or the hub has already taken the message, and the summary should say so. The opposite order would list that message as not handled even though its effect is real. The counts thus describe what was done with a message, not whether the server has removed it yet.

"Matched" counts messages, not records. `nbRecUpdated` can probably exceed one when an address occurs more than once, and adding it up would break the relation with `totalMsgs`. One matched message raises the counter by one, however far `nbRecUpdated` is above zero.

The closing line needs some care. Several e-mailings can probably share one sender and so one bounce mailbox, in which case a message left behind by the first scan is found again by the next. Summing totals or unmatched messages would then count it repeatedly. Matched and exported messages are flagged deleted, so I sum only those two, plus the number of e-mailings whose scan was not completed. I print this line only when more than one e-mailing was selected, since for a single one it would repeat what is directly above it.

The early exit for a missing server or login is a further case. It logs and returns without printing anything, and I leave that as it is. It does have to return a tally now, and I mark that tally as not completed so that the closing line counts the e-mailing. Reporting it as finished would be wrong, because no connection was attempted.

Compatibility looks safe. The mailbox method is private, so changing its return type from void cannot affect other classes, and a caller inside this class that ignores the result still compiles. Everything new is printed only when `pOut` is not null, so paths without a writer stay silent. The chained task action refers to this class only by its class name, which does not change.

The mail tasks test runs this action with a code and takes the resulting body. A code probably selects a single e-mailing, so that body should gain the breakdown line and no closing line. Whether the test compares the whole body or only looks for a fragment still has to be checked. The existing line keeps its exact text and comes first, so a search for it continues to succeed.

A test for the new behaviour should pin down the relation between the lines: the four outcomes plus "Not handled" equal the total. It should cover an inbox with one message per outcome, an exception on a middle message, and a store that cannot be opened, checking that "Scan not completed" appears only in the last two. A run over two e-mailings, one of them failing, should end with "Not completed: 1", and a run over one should have no closing line at all.

@@ -48,6 +48,50 @@
 	private static final Log logger = LogFactory.getLog(ReturnsMassMailAction.class);
 
 
+	/**
+	 * What became of the messages of one bounce mailbox. A message is counted under one outcome
+	 * at most; a message that has none was not handled because the scan stopped before or on it.
+	 */
+	private static class ReturnsTally {
+
+		// Messages that changed at least one sent-email record.
+		private int matched       = 0;
+
+		// Messages no active model recognised and that were exported to the hub.
+		private int exported      = 0;
+
+		// Messages whose export to the hub failed; they stay in the inbox.
+		private int exportFailed  = 0;
+
+		// Messages that changed no sent-email record; they stay in the inbox.
+		private int unmatched     = 0;
+
+		// False when the mailbox could not be opened or the scan stopped on an error.
+		private boolean completed = true;
+
+
+		/**
+		 * Builds the breakdown line. The five numbers always add up to totalMsgs, the number of
+		 * messages found when the folder was opened.
+		 */
+		private String getSummary(int totalMsgs) {
+			int notHandled = totalMsgs - matched - exported - exportFailed - unmatched;
+
+			String summary = "Matched: " + matched
+				+ " Exported: " + exported
+				+ " Export failed: " + exportFailed
+				+ " Unmatched: " + unmatched
+				+ " Not handled: " + notHandled;
+
+			if (!completed) {
+				summary = summary + " Scan not completed";
+			}
+
+			return summary + "</br>";
+		}
+	}
+
+
 	public ReturnsMassMailAction() {
 		super();
 	}
@@ -162,16 +206,23 @@
 	 * throws clause, this method therefore does not pass errors to callers, and the query loop
 	 * moves on to the next e-mailing. The protocol must be non-null, because equals is called on
 	 * it.
+	 *
+	 * The returned tally is never null. It tells what became of the messages and whether the scan
+	 * was completed, which is the only way a caller can learn of a failure.
 	 */
-	private void processReturnedMail(
+	private ReturnsTally processReturnedMail(
 		String emlID, String mailServer, String mailLogin, String mailPassword,
 		String mailName, String emaInmailProtocol, PrintWriter pOut
 	) throws FrontlineException, AccessDeniedException {
 
-		// Without a server or login no connection is attempted; the method logs and returns.
+		ReturnsTally tally = new ReturnsTally();
+
+		// Without a server or login no connection is attempted; the method logs and returns a
+		// tally marked as not completed.
 		if (StringUtils.isEmpty(mailServer) || StringUtils.isEmpty(mailLogin)) {
 			logger.error("Mailing [" + mailName + "] : the server/login is not specified. Cannot continue");
-			return;
+			tally.completed = false;
+			return tally;
 		}
 
 
@@ -281,8 +332,9 @@
                 // READ_WRITE is needed so that the DELETED and SEEN flags can be changed and
                 // expunged on close.
                 archiveFolder.open(Folder.READ_WRITE);
-                // totalMsgs is the count at open time and is what the summary reports, even if the
-                // loop stops early on an error.
+                // totalMsgs is the count at open time and is what the summary reports as the total,
+                // even if the loop stops early on an error. The breakdown line then shows the
+                // remaining messages as not handled.
                 totalMsgs = archiveFolder.getMessageCount();
                 Message[] message = archiveFolder.getMessages();
                 Hashtable adrAndStatus = null;
@@ -315,10 +367,14 @@
 							// run.
 							boolean isMessageWellExported = ReturnedMailModelHelper.exportMessageToHub((MimeMessage) msg, emlID, context);
 
+							// The outcome is counted before the flag is changed, because the
+							// export has already taken place by then.
 							if(isMessageWellExported) {
+								tally.exported++;
 								msg.setFlag(Flags.Flag.DELETED, true);
 							}
 							else {
+								tally.exportFailed++;
 								msg.setFlag(Flags.Flag.SEEN, false);
 
 							}
@@ -336,8 +392,13 @@
 							status       = (status == null) ? -1 : status.intValue();
 							nbRecUpdated = EmailSentHelper.updateEmailSentStatusAndObjectAddress(context, status, emlID, addr);
 
+							// Messages are counted here, not records: one message may change several.
 							if(nbRecUpdated > 0) {
+								tally.matched++;
 								msg.setFlag(Flags.Flag.DELETED, true);
+							}
+							else {
+								tally.unmatched++;
 							}
 
 						}
@@ -379,6 +440,9 @@
             }
         }
         catch (Exception ex) {
+			// The error goes no further than the log, so the tally has to carry the failure.
+			tally.completed = false;
+
 			logger.error("[ReturnsMassMailAction.processReturnedMail()] " + ex.getClass().getName() + " : "
 				+ ex.getMessage());
 
@@ -396,11 +460,14 @@
 		}
 
 		// Only the query-driven path passes a writer. totalMsgs stays 0 if the folder never
-		// opened.
+		// opened; the breakdown line tells that case from an empty inbox.
 		if (pOut != null ) {
 
             pOut.println("Mass E-mailing: " + mailName + " Total processed: " + totalMsgs + "</br>");
+            pOut.println(tally.getSummary(totalMsgs));
         }
+
+		return tally;
     }
 
 
@@ -465,6 +532,12 @@
 			logger.warn("No emailings found to process. Returning");
 			return;
 		}
+
+		// Results over all the selected e-mailings, for the closing line.
+		int matchedCount      = 0;
+		int exportedCount     = 0;
+		int notCompletedCount = 0;
+
 		for (int i = 0; i < queryResult.size(); i++) {
 			Hashtable row = (Hashtable) queryResult.elementAt(i);
 
@@ -483,7 +556,24 @@
 
 			// Rows are handled in EmlUpd DESC order. The mailbox method logs rather than throws,
 			// so one failing mailbox does not stop the others.
-			processReturnedMail(emaID, emaInmailServer, emaInmailLogin, emaInmailPassword, emaName, emaInmailProtocol, pOut);
+			ReturnsTally tally = processReturnedMail(emaID, emaInmailServer, emaInmailLogin, emaInmailPassword, emaName, emaInmailProtocol, pOut);
+
+			matchedCount  += tally.matched;
+			exportedCount += tally.exported;
+
+			if (!tally.completed) {
+				notCompletedCount++;
+			}
+		}
+
+		// E-mailings may share a bounce mailbox, and a message left in it is then found once per
+		// e-mailing. Only matched and exported messages, which are flagged deleted, are therefore
+		// added up. For a single e-mailing the closing line would only repeat the breakdown.
+		if (pOut != null && queryResult.size() > 1) {
+			pOut.println("All mass e-mailings: " + queryResult.size()
+				+ " Matched: " + matchedCount
+				+ " Exported: " + exportedCount
+				+ " Not completed: " + notCompletedCount + "</br>");
 		}
 	}
 
